Application info can only be generated for the user making the call. Code acting on behalf of another user has no way to ask for that user's view, so user-dependent values come back for the wrong one. Let callers choose the user, leaving existing calls unchanged.

Today `generateApplicationInfo` takes only the framework object and flags and hands both to `generateInfo`. That helper decides the user itself, by reading `ContextUtils.getCallingUserId()` into a local. The value is already an ordinary int once it is read, and the comment beside it says the API 16 and API 17+ overloads receive it. So the framework side can already work with any user; what is missing is a way for a caller to supply one.

I want the user id to become a parameter of the dispatching helper, with the three-argument `generateInfo` kept as a thin form that fills in the calling user. The other generators that rely on that form then need no change. The alternative is to switch the calling identity around the call, but that makes the result depend on hidden state for something that is really an argument. I expose the choice for application info only, because `ApplicationInfo` carries the uid and data directory, which probably differ most visibly between users. Other component types can follow the same route if a need appears.

Suppose the calling user is 0 and the code wants user 10, on API 21. Under the present lines `generateApplicationInfo(pkg, flags)` can only send 0 as the last framework argument. With the new form, `generateApplicationInfo(pkg, flags, 10)` sends 10, while the two-argument call still sends 0. The package manager uses the two-argument form, and it keeps compiling and resolving the user as before.

Below API 16 the framework call has no user slot, so an explicit id has no effect there; the method comment should say so, as silence would mislead. I pass the id through without checking that such a user exists, since this class has no list of users. A test should pin down that an explicit id different from the calling one reaches the framework call, and that the short form still uses the calling user.

@@ -133,13 +133,27 @@
 		return (ApplicationInfo) generateInfo("generateApplicationInfo", applicationInfo, flags);
 	}
 
+	/**
+	 * Generates the info for the given user instead of the calling one. Below API 16 the framework
+	 * method takes no user id, so userId has no effect there.
+	 */
+	public static ApplicationInfo generateApplicationInfo(Object applicationInfo, int flags, int userId) {
+		return (ApplicationInfo) generateInfo("generateApplicationInfo", applicationInfo, flags, userId);
+	}
+
 	// -------------------------------------------------------------------------
 	// generateInfo
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Generates the info for the calling user.
+	 */
 	private static Object generateInfo(String methodName, Object componentInfo, int flags) {
-		// The calling user id is read once, but only the API 16 and API 17+ overloads receive it.
-		int userId = ContextUtils.getCallingUserId();
+		return generateInfo(methodName, componentInfo, flags, ContextUtils.getCallingUserId());
+	}
+
+	private static Object generateInfo(String methodName, Object componentInfo, int flags, int userId) {
+		// Only the API 16 and API 17+ overloads receive the user id.
 		// Example: on API 21 the first branch runs, so the framework overload called is
 		// (component, int, user state, int).
 		if (Build.VERSION.SDK_INT >= 17) {
